The barcode reader can only ever scan one-dimensional barcodes, because the scan mode is fixed. Fields that hold QR codes, Data Matrix codes or codes of unknown type therefore cannot be filled by scanning at all. The screen that creates a reader should be able to choose which barcode family to accept, including "any format". The viewfinder should suit that choice: square for two-dimensional codes and wide for linear ones. The caller should also be able to learn which format was actually decoded. Existing callers that pass only the activity and field id must behave exactly as they do today.

Today `getScanMode()` returns the literal "ONE_D_MODE". Its own comment says the value is fixed, and `readBarcode()` always puts it into the intent under "SCAN_MODE". The scanner app respects that restriction and only tries linear symbologies. Pointing the camera at a QR code never produces a result. The user keeps waiting, and the parent's `onActivityResult` never hears from that field. Nothing in the class lets the creator of a `BarcodeReader` ask for anything else. The only constructor takes the activity and the field id.

The viewfinder sizing is tied to the same assumption. `getViewFinderWidth()` returns the longer screen side, and `getViewFinderHeigth()` returns the shorter side. The comment says this keeps the viewfinder landscape-shaped, which suits a wide linear barcode. For a QR code or Data Matrix symbol, which are square, a landscape box wastes a large share of its area. It is also harder to aim with than a square of the shorter side.

So the feature has three parts. The reader needs a way to be told which family to scan. The viewfinder needs to follow that choice. The result needs to say what was decoded when the caller allowed more than one family.

For the choice I am adding a public nested enum, `ScanMode`, with the values ONE_D, PRODUCT, QR_CODE, DATA_MATRIX and ANY. Each constant carries the mode string the scanner expects and a flag saying whether its symbols are square. The code already suggests a plain String instead, since `getScanMode()` returns one. Passing raw strings would let callers misspell a mode, and nothing would catch it until a scan silently failed. An enum also gives one natural home for the viewfinder shape, so the sizing code does not need a string comparison.

ANY carries a null mode name. The scanner treats a missing "SCAN_MODE" extra as "try every format", so `readBarcode()` sends the extra only when the mode name is not null. An empty string would not mean the same thing, and I do not want anything to hinge on how the scanner reads one. ANY keeps the landscape viewfinder, because it must still be able to take in a long linear barcode. A square box would crop those.

The existing two-argument constructor stays, and it delegates to a new three-argument one with `ScanMode.ONE_D`. A screen that builds `new BarcodeReader(activity, id)` therefore still sends "ONE_D_MODE" and the same width and height. The new constructor rejects a null mode with an IllegalArgumentException. The alternative is to let a null slip through to `getScanMode()`, where `readBarcode()` would throw a NullPointerException. `readBarcode()` swallows every Throwable, so that failure would be completely silent. Failing at construction is where the mistake is made and where it shows.

The private `getScanMode()` now returns `scanMode.getModeName()`, and its comment changes from "fixed" to explaining that a null result means no mode is sent. `getViewFinderWidth()` gains an early branch. When the mode uses a square viewfinder, it returns the shorter side by calling `getViewFinderHeigth()`, so width and height match. Otherwise it keeps today's longer-side rule and comment. The Javadoc on `getViewFinderHeigth()` gains a note that square modes reuse it for the width. The comment in `readBarcode()` saying the scanner "receives the whole screen in landscape proportions" would become false for QR_CODE and DATA_MATRIX, so I rewrite it to describe both shapes.

On a 480x800 screen, the default reader today sends SCAN_MODE "ONE_D_MODE", SCAN_WIDTH 800 and SCAN_HEIGHT 480. After the change the default reader sends exactly those three values. A reader built with `ScanMode.QR_CODE` on the same screen sends SCAN_MODE "QR_CODE_MODE", SCAN_WIDTH 480 and SCAN_HEIGHT 480. A reader built with `ScanMode.ANY` sends no SCAN_MODE at all, with SCAN_WIDTH 800 and SCAN_HEIGHT 480.

The class comment names RESPONSE as the key for the decoded text. With ANY, and to a lesser degree ONE_D, the caller often wants to know which symbology came back, for instance to tell an EAN-13 from a Code 128 label. The scanner returns that name under "SCAN_RESULT_FORMAT". I am adding a public constant `RESPONSE_FORMAT` next to `RESPONSE`, so callers read it the same way they read the text and do not copy the literal around. It is purely additive. The RESPONSE value itself does not change, because parents already read results under it.

The file-top comment also needs updating. It describes the reader without any choice of barcode family, with the result only under RESPONSE. I extend it to say that the family is chosen at construction, that the default is the old linear-only behaviour, and that the decoded format is available under RESPONSE_FORMAT.

The checks stay untouched. `isLibraryExists()` resolves the bare SCAN action before any extras are put on the intent, and `isLibraryServiceRunning()` has nothing to do with modes. Their messages and the order in which they run stay the same. The enum's accessors are package-private, because callers only need to pick a constant and never need its wire string.

I did consider the PRODUCT mode separately, since it is linear but narrower than ONE_D. It is flagged non-square like ONE_D, which matches the shape of EAN and UPC symbols.

A test should cover four cases. With the two-argument constructor, the launched intent must carry "ONE_D_MODE" and the longer and shorter sides as width and height, in both portrait and landscape metrics. QR_CODE and DATA_MATRIX must yield equal width and height, both equal to the shorter side. ANY must produce an intent without a SCAN_MODE extra. Passing null as the mode must throw at construction rather than later.

@@ -1,9 +1,12 @@
 /*
  * Launches the ZXing scan activity for a result, using fieldId as the request code so the parent's
- * onActivityResult can match the scan to a field. Before launching it checks that an activity
+ * onActivityResult can match the scan to a field. The barcode family to read is chosen with a
+ * ScanMode given to the constructor; without one, only one-dimensional barcodes are read. The
+ * viewfinder is landscape-shaped for linear modes and square for two-dimensional ones. Before
+ * launching it checks that an activity
  * answers the scan intent and that the scanner process looks running, and shows a long toast in
  * place of scanning when either check fails. The scanned text comes back in the result intent
- * under the RESPONSE key.
+ * under the RESPONSE key, and the name of the decoded format under RESPONSE_FORMAT.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -29,15 +32,68 @@
 	 * Extra key under which the scan activity returns the decoded text.
 	 */
 	public static final String RESPONSE = "SCAN_RESULT";
-
+	/**
+	 * Extra key under which the scan activity returns the name of the decoded barcode format, such
+	 * as EAN_13 or QR_CODE. Useful with ScanMode.ANY to tell what kind of code was read.
+	 */
+	public static final String RESPONSE_FORMAT = "SCAN_RESULT_FORMAT";
+
+	/**
+	 * Barcode families the scanner can be restricted to.
+	 */
+	public enum ScanMode {
+		/** Linear barcodes such as Code 128, Code 39, EAN and UPC. */
+		ONE_D("ONE_D_MODE", false),
+		/** Retail product codes only: EAN and UPC. */
+		PRODUCT("PRODUCT_MODE", false),
+		/** QR codes only. */
+		QR_CODE("QR_CODE_MODE", true),
+		/** Data Matrix codes only. */
+		DATA_MATRIX("DATA_MATRIX_MODE", true),
+		/** Every format the scanner knows; no mode is sent, so the scanner tries them all. */
+		ANY(null, false);
+
+		private final String modeName;
+		private final boolean squareViewFinder;
+
+		private ScanMode(String modeName, boolean squareViewFinder) {
+			this.modeName = modeName;
+			this.squareViewFinder = squareViewFinder;
+		}
+
+		String getModeName() {
+			return modeName;
+		}
+
+		boolean usesSquareViewFinder() {
+			return squareViewFinder;
+		}
+	}
+
+	private ScanMode scanMode;
+
+	/**
+	 * Reads one-dimensional barcodes only.
+	 */
 	public BarcodeReader(Activity parent, int fieldId) {
+		this(parent, fieldId, ScanMode.ONE_D);
+	}
+
+	/**
+	 * @param scanMode barcode family to read; must not be null.
+	 */
+	public BarcodeReader(Activity parent, int fieldId, ScanMode scanMode) {
+		if (scanMode == null) {
+			throw new IllegalArgumentException("scanMode must not be null");
+		}
 		this.parent = parent;
 		this.fieldId = fieldId;
+		this.scanMode = scanMode;
 	}
 
 	private String getScanMode() {
-		// Fixed to one-dimensional barcode mode.
-		return "ONE_D_MODE";
+		// Null for ScanMode.ANY, in which case no mode is sent to the scanner.
+		return scanMode.getModeName();
 	}
 
 	private DisplayMetrics getDisplayMetrics() {
@@ -47,6 +103,11 @@
 	}
 
 	private int getViewFinderWidth() {
+		if (scanMode.usesSquareViewFinder()) {
+			// Two-dimensional codes are square, so the viewfinder is the largest square the
+			// shorter side allows. Example: 480x800 gives width 480 and height 480.
+			return getViewFinderHeigth();
+		}
 		DisplayMetrics metrics = getDisplayMetrics();
 		// The longer side is used as width, so the viewfinder stays landscape-shaped in either
 		// orientation. Example: 480x800 gives width 800 and height 480.
@@ -56,7 +117,7 @@
 
 	/**
 	 * Shorter screen side, so 480x800 gives 480; with equal sides, width and height come out the
-	 * same.
+	 * same. Square scan modes use this value for the width as well.
 	 */
 	private int getViewFinderHeigth() {
 		DisplayMetrics metrics = getDisplayMetrics();
@@ -73,10 +134,13 @@
 			} else if (!isLibraryServiceRunning()) {
 				showServiceNotRunningMessage();
 			} else {
-				intent.putExtra("SCAN_MODE", getScanMode());
-
-				// The scanner receives the whole screen in landscape proportions as its viewfinder
-				// size.
+				String mode = getScanMode();
+				if (mode != null) {
+					intent.putExtra("SCAN_MODE", mode);
+				}
+
+				// Linear modes give the scanner the whole screen in landscape proportions as its
+				// viewfinder size; two-dimensional modes give it a square of the shorter side.
 				intent.putExtra("SCAN_WIDTH", getViewFinderWidth());
 				intent.putExtra("SCAN_HEIGHT", getViewFinderHeigth());
 
